A budget tile shows progress only as the arc around its icon. A reader cannot tell 80% from 85%, and a budget with no progress at all looks exactly like one that stands at zero. Let a screen ask for the progress to be written out as a whole percentage under the amount lines, in any display mode and formatted for the user's locale. Budgets without a usable progress value should show a dash in that place, so neighbouring tiles keep the same height. It must be optional and off by default, so existing screens look as they do today.

The tile receives a budget whose progress may be absent, and the only use it makes of that value here is to feed the circle. The circle is given `budget.progress?.percent ?: 0f`, the title follows, and then come the amount lines chosen by mode. Nothing ever states the number itself, so the reader has to estimate it from an arc drawn at a fraction of the tile's width.

That is weakest where the amounts help least. The doc comment says mode 0 shows fact over plan, while mode 1 shows fact only and mode 2 shows remaining. In mode 0 a reader can at least divide one figure by the other. In modes 1 and 2 a single amount is left with no reference point, and the arc carries the rest alone. On a 70dp circle, a few percentage points are a very small difference in arc length.

The second gap comes from the `?: 0f` fallback. A budget with no progress and a budget whose progress is exactly 0f hand the circle the same number. For drawing a ring that is reasonable, since there is nothing to fill either way. For a written figure it would be wrong: "0%" claims a measurement that was never made. Whatever I add has to see the nullable value before the fallback is applied.

So I read `budget.progress?.percent` once into a local `percent` at the top of the column. The circle then takes `percent ?: 0f`, which is the same value it gets now, and the text line takes the nullable one. Both describe the same reading, and the fallback stays confined to the drawing, where it belongs.

The obvious alternative is a new mode, say 3, for percentages. I reject it for two reasons. The doc comment promises that any other value shows no amount line, so a caller may legitimately pass such a value to get a bare tile, and that tile would suddenly gain text. A mode is also exclusive, whereas the percentage is most useful next to the fact or remaining amount. A separate `showPercent` flag combines with every mode, including the ones that show no amount.

The flag defaults to false, so a call that does not mention it gets no extra line. I place it after `budget` and ahead of the two callbacks, which keeps `onClick` last and therefore still usable as a trailing lambda. The cost is that a purely positional call reaching past `budget` would no longer line up. With this many parameters callers probably name their arguments, but that is worth checking at the call sites.

The line goes after the amount lines, outside the part that swaps with mode. If it lived inside each mode branch, it would need repeating per branch and would fade out and in on every switch even though its text had not changed. Wrapping it in `AnimatedVisibility`, which the tile already uses for the delete button, lets a screen toggle the flag at runtime without a jump. When the flag is off from the start, it takes up no height.

For the text I use `NumberFormat.getPercentInstance()` and do not glue a percent sign onto an integer. Languages differ in the spacing and position of the sign, and in some cases in the digits, and the standard formatter knows that. Its default for percentages is zero fraction digits, which is the whole number I want. It also multiplies by a hundred itself, so the progress value goes in as it is.

Rounding deserves a moment, because truncating would be a trap. The float 0.83f widened to a double is slightly below 0.83, roughly 0.82999998, so cutting off the fraction would print 82. The formatter rounds to nearest and gives 83. The price is that a value such as 0.996f reads 100% although it is not quite full. I accept that for a compact tile, as the exact figures belong to the amounts.

Two inputs make the difference concrete. With progress at 0.83f, the circle receives 0.83f today and no number appears; with the flag on, the circle still receives 0.83f and an English locale shows "83%" beneath the amounts. With progress null, the circle receives 0f today and looks the same as a real zero; with the flag on it still receives 0f, but the line shows a dash, while a genuine 0f shows "0%". The two cases can finally be told apart.

Values outside the usual range need a decision too. I do not clamp, so 1.2f prints "120%", which is exactly what someone who has overspent wants to know. Whether the progress value ever exceeds one depends on how it is computed, and that still has to be checked; if it is capped upstream, the line simply stops at 100%. A NaN or infinite value, which a division by a zero plan could probably produce, is not caught by the elvis operator, so the label function tests `isFinite()` and treats such a value as having no progress.

The dash is there for layout as much as for meaning. If the line vanished for budgets without progress, tiles side by side would differ in height within a row, and the column would look ragged. A dash at the same font size and with the same padding keeps every tile with the flag on at an equal number of lines. I draw it in the theme tint at half alpha so that it recedes, while a real percentage takes the budget color, the same one the circle gets. Like any other one-line label on the tile, it ellipsizes and does not wrap.

A test should pin down the label function first, under a fixed locale: null, NaN and infinity give no label, 0f gives "0%", 0.83f gives "83%" and 1.2f gives "120%". The function is private, so a Compose test on the tile may be the more natural way in. That test should also assert that leaving the flag out shows neither a percentage nor a dash, and that switching modes with the flag on keeps the same percentage text.

For checking by eye I add one preview that stacks two tiles in remaining mode, one at 0.83f and one with null progress, both with the flag on. That puts the percentage and the dash directly above one another, so any difference in height or colour shows at once. The file's opening comment and the doc comment on the tile both list what is drawn, so they have to mention the optional line as well; otherwise they would be out of date the moment it exists.

@@ -3,7 +3,8 @@
  * measures its own width and hands it to the content as dp, so the progress circle can be sized as
  * a fraction of the tile width. BudgetView overlays a delete button that animates in while
  * editing, then stacks the circle, the title and the amount lines picked by mode, animating the
- * swap when mode changes. BudgetAddView reuses the box with a plus icon and zero progress. The
+ * swap when mode changes, and on request ends with the progress written as a percentage.
+ * BudgetAddView reuses the box with a plus icon and zero progress. The
  * previews render both tiles at BudgetSettings.size width.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
@@ -47,11 +48,16 @@
 import com.jaltenia.moneyproandroid.ui.compose.views.GuideIcon
 import com.jaltenia.moneyproandroid.ui.compose.views.Progress
 import com.jaltenia.moneyproandroid.ui.compose.views.ProgressCircleView
+import java.text.NumberFormat
 
 /**
  * Mode 0 shows fact over plan, 1 shows fact only, 2 shows remaining, and any other value shows no
  * amount line. The circle's size is iconWeight times the measured tile width, so a 100dp tile with
  * weight 0.7 gives a 70dp circle.
+ *
+ * With showPercent the progress is also written out as a whole percentage below the amount lines,
+ * whatever the mode, so a percent of 0.83 reads 83%. A budget with no progress gets a dash there
+ * instead of 0%.
  */
 @Composable
 fun BudgetView(
@@ -61,6 +67,7 @@
     mode: Int, // 0 - plan/fact, 1 - fact, 2 - remaining
     color: Color,
     budget: Budget,
+    showPercent: Boolean = false,
     onDeleteClick: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -88,6 +95,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Kept nullable so the percent line can tell a missing progress from a real zero.
+            val percent = budget.progress?.percent
             // A budget with no progress falls back to 0f, so its circle draws with no filled arc.
             ProgressCircleView(
                 modifier = Modifier
@@ -95,7 +104,7 @@
                     .size(width * iconWeight),
                 icon = budget.icon,
                 color = color,
-                percent = budget.progress?.percent ?: 0f,
+                percent = percent ?: 0f,
                 currency = budget.currency
             )
             // Kept to one ellipsized line so long titles never change the tile height.
@@ -172,8 +181,52 @@
                     }
                 }
             }
+            // Sits outside the mode switch, so changing mode does not fade the percentage out and
+            // back in.
+            AnimatedVisibility(visible = showPercent) {
+                BudgetPercentText(
+                    percent = percent,
+                    color = color
+                )
+            }
         }
     }
+}
+
+/**
+ * One line with the progress as a percentage in the budget color. Without a usable progress it
+ * shows a muted dash, so tiles next to each other keep the same height.
+ */
+@Composable
+private fun BudgetPercentText(
+    percent: Float?,
+    color: Color
+) {
+    val label = percentLabel(percent)
+    Text(
+        text = label ?: "–",
+        modifier = Modifier
+            .padding(vertical = 3.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (label != null) {
+                color
+            } else {
+                MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f)
+            },
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Formats a fraction for the current locale, rounded to a whole percentage; 0.83 gives 83% and
+ * values above 1 are not capped. Returns null when there is no finite number to show.
+ */
+private fun percentLabel(percent: Float?): String? {
+    if (percent == null || !percent.isFinite()) return null
+    return NumberFormat.getPercentInstance().format(percent.toDouble())
 }
 
 /**
@@ -291,6 +344,40 @@
 }
 
 /**
+ * Stacks two tiles in remaining mode with the percent line on, one with partial progress and one
+ * with none, so the percentage and the dash can be compared.
+ */
+@Preview
+@Composable
+private fun BudgetItemPercentPreview() {
+    Column {
+        listOf(Progress.Percent(0.83f), null).forEach { progress ->
+            BudgetView(
+                modifier = Modifier.width(BudgetSettings.size),
+                isEditing = false,
+                iconWeight = 0.7f,
+                mode = 2,
+                color = MaterialTheme.moneyProTheme.positiveValue,
+                budget = Budget(
+                    categoryId = "",
+                    isBudgeted = true,
+                    title = "Title",
+                    icon = GuideIcon.Asset("207"),
+                    factAmount = Amount(83.0, "$"),
+                    planAmount = Amount(100.0, "$"),
+                    currency = "RUB",
+                    remaining = Amount(17.0, "$"),
+                    progress = progress
+                ),
+                showPercent = true,
+                onDeleteClick = {},
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the add tile at the same width as the budget tiles for side-by-side comparison.
  */
 @Preview
